The Toto rules screen gives no diagnostics at all. When the activity is recreated, the pager may show fragments the system restored rather than the ones just built, and nothing records which was used. A page without a title quietly gets a blank tab. We want the log to show whether the screen started fresh or from saved state, how many pages and tabs it ended up with, and where each displayed page came from. Suspicious cases, meaning an unexpected kind of page or a missing title, should stand out as warnings. What users see must not change.

The screen is a pager with tabs whose contents are decided in two places: the list held by TotoRulesPagerAdapter, and the fragment manager underneath FragmentPagerAdapter. Right now neither place says anything. onCreate finds the two views, calls setupPages and ends, and getPageTitle answers any position other than 0 or 1 with an empty string. If someone sees a wrong page or an empty tab here, the log has nothing from this screen to start from.

The less obvious half is restoration. FragmentPagerAdapter tags each fragment it adds, and when a page is needed it first asks the fragment manager for a fragment with that tag. Only if there is none does it ask the subclass for one. After a recreation with saved state, the manager normally already holds the earlier fragments, so the pager shows those, and the instances in the fragments list are probably new ones that never get attached. That is ordinary library behaviour, but it misleads anyone who sets a breakpoint or passes data to the list's fragments and sees no effect.

The place where that choice becomes visible is instantiateItem, because its return value is the fragment the pager will really display. Logging from getItem would be the tempting alternative, but the superclass skips getItem exactly in the restored case, so the interesting event would leave no line. I therefore override instantiateItem, let the superclass do its work, compare the result with the list entry for the same position, and return the superclass's object untouched.

The comparison has three outcomes. The same instance means the page came from the list, which is also what a detached and reattached page reports, and that is right because it is still the list's fragment. A different instance of the same class is a normal restoration, worth a debug line only. A different class means the restored fragment does not match what the list expects at that position, so the page could sit under the wrong title, and that deserves a warning naming both classes. I only report it, since replacing the fragment would change what the user sees.

In onCreate I write one debug line once setupPages has returned, with whether savedInstanceState was present, the adapter's count and the tab layout's count. After that call both numbers exist, and the tabs should match the pages, so a difference is readable straight from the line. A warning for a mismatch seems unnecessary with the two figures side by side. The other program code I know of that opens this screen is ActivityLotteryToto, through the static start method; nothing about that call is affected.

For the title, take position 0: it returns the first tab's string today and still does, with no log line. Take position 2, which would arise if a third page were added without a title: today it returns an empty string silently, while the new lines return the same empty string after a warning that page 2 has no title and its tab will be blank. I keep the empty string rather than throwing, because a blank tab is a smaller fault than a crash on a rules page.

Reading the list entry inside the override needs a non-null list and a position below its size. getCount returns 0 for a null list and the list's size otherwise, and the pager only instantiates positions below the count, so the lookup is safe. I call the constant LOG_TAG and give it a short value, because older Android versions limit log tags to 23 characters and the full activity name is longer than that.

A test should pin down that a fresh launch logs restored=false and pages taken from the list, and that recreating the activity logs restored=true with the pages reported as restored. It should also check that instantiateItem hands back exactly the superclass's fragment, and that an untitled position still yields an empty string alongside its warning.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ActivityLotteryTotoRules extends BaseActivity {
+
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "LotteryTotoRules";
 
     private TotoRulesPagerAdapter pagerAdapter;
 
@@ -58,6 +63,11 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         setupPages();
+
+        // The tabs are built from the adapter, so the two counts should be equal.
+        Log.d(LOG_TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", pages=" + pagerAdapter.getCount()
+                + ", tabs=" + tabLayout.getTabCount());
     }
 
     /**
@@ -90,6 +100,29 @@
             return fragments == null ? 0 : fragments.size();
         }
 
+        /**
+         * Logs where the displayed page comes from. After the activity is recreated, the fragment
+         * manager supplies the fragments it restored, and those in the list stay unused.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            Fragment listed = fragments.get(position);
+            String pageName = page.getClass().getSimpleName();
+            if (page == listed) {
+                Log.d(LOG_TAG, "Page " + position + ": " + pageName + " from the list");
+            } else if (page.getClass() == listed.getClass()) {
+                Log.d(LOG_TAG, "Page " + position + ": " + pageName
+                        + " restored by the fragment manager");
+            } else {
+                // The restored page may not belong to the title shown on its tab.
+                Log.w(LOG_TAG, "Page " + position + ": " + pageName
+                        + " restored by the fragment manager, expected "
+                        + listed.getClass().getSimpleName());
+            }
+            return page;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
@@ -99,6 +132,7 @@
             } else if (position == 1) {
                 return getString(R.string.toto_rules_second_tab);
             }
+            Log.w(LOG_TAG, "Page " + position + " has no title, its tab will be blank");
             return "";
         }
     }
